A configuration element can have several candidate connections, each carrying a priority, but this model gives no reliable way to choose between them. Ordering looks only at priority, so two candidates with equal priority count as equal. Sorting then keeps them in whatever order they arrived, and a sorted set silently drops one of them. Callers also have to write their own "pick the best connection" loop each time. The ordering should be total and deterministic, with ties between equal priorities settled by connection id. The model should also offer a way to get the preferred candidate and a preference-ordered list.

Right now `compareTo` compares the two priorities with the operands swapped, which gives descending priority. Its comment says plainly that equal priorities compare as 0. That is the root of the problem. This class exists to describe one selectable connection among several, and the priority is what decides the selection. When two candidates share a priority, though, nothing decides between them. Which one ends up first depends only on the order the caller happened to build the collection in.

Take two candidates for the same component: A with priority 3 and connection id 10, and B with priority 3 and connection id 7. Today `A.compareTo(B)` is 0. Sorting [A, B] leaves [A, B], and sorting [B, A] leaves [B, A], so the "preferred" connection flips with input order. Put both into a TreeSet and it keeps only the first one inserted, because it treats the second as a duplicate. A real connection disappears from the candidates without any error.

I want the ordering to be total. Descending priority stays the primary key, since that is the documented meaning and anything sorting today relies on it. Ascending connection id becomes the secondary key. With that, `A.compareTo(B)` becomes `Long.compare(10, 7)`, which is positive, so B sorts first whatever the input order. A TreeSet keeps both A and B. Candidates with different priorities order exactly as before. For example, priority 5 against priority 2 still gives a negative result and the priority-5 entry still comes first. The only visible difference for existing callers is that equal-priority entries now have a fixed order instead of the input order, which is the point of the task.

I considered other tie-breakers. The referenced component's position or its string form would be fragile, because nothing here says how a BOModel compares or prints, and I do not want to rest on that. The connection id is a plain long, fixed at construction with no setter, and it is exactly what identifies the connection. So it is stable for the lifetime of the object and a natural key. I also replace the boxing `Integer.valueOf(...).compareTo(...)` with `Integer.compare`, since I am restructuring that method anyway and need two comparisons in sequence.

The class does not override equals, so equality stays identity. Two distinct objects with the same priority and the same connection id will still compare as 0. That is acceptable. It would mean the same connection offered twice at the same priority, and collapsing those in a sorted set is reasonable. I mention it in the new `compareTo` comment so nobody assumes full consistency with equals.

On top of the ordering, I add the selection that callers need. `isPreferredOver` expresses "this one would be chosen before that one" as `compareTo(other) < 0`, which keeps the rule in one place. `selectPreferred` walks a collection and keeps the candidate that is preferred over the current best. It skips null entries and treats a null collection as empty. It returns an Optional, because "no connection to select" is a legitimate result and a bare null would be easy to overlook. For the A/B example it returns B. Adding C with priority 4 and id 20 makes it return C, since priority wins before id is looked at.

`sortByPreference` returns a new list ordered from most to least preferred. It copies the input, drops nulls so the sort cannot fail on them, and sorts with the natural ordering. I chose a copy rather than sorting in place so that a caller's collection, which might be a set or an unmodifiable view, is never touched. A null collection gives an empty list, matching how `selectPreferred` treats it.

I considered a separate Comparator constant instead of changing `compareTo`. But the class already declares itself Comparable on exactly this notion, and a comparator that disagrees with the natural order would leave two competing rules. Fixing the natural order is the smaller and more honest change. Serialization is unaffected, because no field is added or changed, so the serialVersionUID stays as it is.

The comments have to follow the behaviour. The class javadoc gains a short description of the ordering. The priority field and `getPriority` now say that a higher value means more preferred. `getConnectionId` notes that the id also settles ties. The old `compareTo` comment, which says equal priorities compare as 0, becomes false and is rewritten. The new imports are Collection and Collections, for the helpers and for removing nulls, and Optional, for the selection result.

A test should pin down these cases. Different priorities order descending, exactly as before. Equal priorities order by ascending connection id regardless of input order. A TreeSet holding two equal-priority candidates with different ids keeps both. `selectPreferred` returns the highest priority, breaks ties by lowest id, ignores nulls, and returns empty for an empty or null collection. `sortByPreference` leaves its argument unmodified and drops nulls.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Model to support all possible connection for the configuration element
- *
+ * Model to support all possible connection for the configuration element.
+ * <p>
+ * Instances order by descending priority. Connections with the same priority order by ascending
+ * connection id, so the preferred connection among several candidates is always the same one.
+ * </p>
  */
 public class SelectableConnectionProperty implements Serializable, Comparable<SelectableConnectionProperty> {
 
@@ -20,7 +26,8 @@
      */
     private long connectionId;
     /**
-     * Holds the priority of the connection property.
+     * Holds the priority of the connection property. A higher value marks a more preferred
+     * connection.
      */
     private int priority;
     /**
@@ -47,14 +54,14 @@
     }
 
     /**
-     * @return the connectionId
+     * @return the connectionId, which also settles the order between connections of equal priority
      */
     public long getConnectionId() {
         return connectionId;
     }
 
     /**
-     * returns the priority of the connection property.
+     * returns the priority of the connection property. A higher value is preferred.
      */
     public int getPriority() {
         return priority;
@@ -77,10 +84,54 @@
 
     @Override
     public int compareTo(SelectableConnectionProperty secondObject) {
-        // The operands are reversed to give descending priority. Priority 5 sorts before priority
-        // 2, and equal priorities compare as 0.
-        return (Integer.valueOf(secondObject.getPriority())).compareTo(Integer.valueOf(getPriority()));
+        // The priority operands are reversed to give descending priority. Priority 5 sorts before
+        // priority 2. Equal priorities fall back to ascending connection id, so only the same
+        // priority together with the same connection id compares as 0.
+        int byPriority = Integer.compare(secondObject.getPriority(), getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(getConnectionId(), secondObject.getConnectionId());
+    }
 
+    /**
+     * Returns true when this connection is to be chosen before the given one, that is when it
+     * sorts earlier by {@link #compareTo(SelectableConnectionProperty)}.
+     */
+    public boolean isPreferredOver(SelectableConnectionProperty other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the candidates as a new list ordered from most to least preferred. The given
+     * collection is not modified and null entries are left out. A null collection gives an empty
+     * list.
+     */
+    public static List<SelectableConnectionProperty> sortByPreference(Collection<SelectableConnectionProperty> candidates) {
+        if (candidates == null) {
+            return new ArrayList<>();
+        }
+        List<SelectableConnectionProperty> sorted = new ArrayList<>(candidates);
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the most preferred connection among the candidates: the highest priority, and among
+     * equal priorities the lowest connection id. Null entries are ignored. An empty result means
+     * there is no connection to select.
+     */
+    public static Optional<SelectableConnectionProperty> selectPreferred(Collection<SelectableConnectionProperty> candidates) {
+        SelectableConnectionProperty preferred = null;
+        if (candidates != null) {
+            for (SelectableConnectionProperty candidate : candidates) {
+                if (candidate != null && (preferred == null || candidate.isPreferredOver(preferred))) {
+                    preferred = candidate;
+                }
+            }
+        }
+        return Optional.ofNullable(preferred);
     }
 
     @Override
